Building a service address only works cleanly for a single bare path name. A path given with a leading or trailing slash, such as "/travel" or "travel/", ends up with a doubled slash in the address. A service that sits deeper, such as travel under a version folder, has to be glued together by the caller. Callers should be able to give one or several path segments, with or without surrounding slashes, and always get one well-formed address ending in a single slash. Today's calls with one bare name must give exactly what they give now.

Today buildAddress takes an ip and one path and returns buildWebHost(ip) + path + "/". buildWebHost guarantees that the host part ends in exactly one slash unless the caller already put one there. The path is appended exactly as given. The only case the comment documents, ("10.0.0.2", "travel") giving "http://10.0.0.2/travel/", is also the only shape of input the method handles well.

The weakness shows with any other shape. With ("10.0.0.2", "/travel") the host "http://10.0.0.2/" is followed by "/travel" and then "/", which gives "http://10.0.0.2//travel/". With ("10.0.0.2", "travel/") the result is "http://10.0.0.2/travel//". With an empty path the result is "http://10.0.0.2//". Many servers tolerate doubled slashes and many do not, and they also break naive string comparisons on the address. A deeper service path has to be written as "travel/v2" by hand. That works only as long as the caller remembers not to put a slash on either end.

What I want is a buildAddress that accepts the path as a sequence of segments. It joins them in order with single slashes, ignores slashes around each segment, skips segments that are empty, and always ends the address in one slash. The address helpers exist so that callers do not have to think about slashes at all, and this method falls short of that today.

The natural shape is to turn the second parameter into varargs, String... path. The one existing style of call, a single literal like buildAddress(ip, "travel") when the SDK sets up its travel address, still compiles unchanged and binds to the varargs form. The parameter keeps its position and its name. The program is built as one module, so source compatibility is what matters here. Anything compiled separately against the old two-String signature would need recompiling, which I consider acceptable for an internal utility.

I considered a separate method for multi-segment paths and leaving buildAddress alone. That would keep the doubled-slash behaviour in the method people actually call. It would also give two ways to build the same thing. Normalising inside the one method fixes both at once. I also considered changing buildWebHost so that it collapses several trailing slashes. But buildWebHost is called on its own to set the web host, and it has awkward edges: an empty ip turns into "http://", and stripping slashes from that would give nonsense. The problem the task names sits in how the path is appended, so I leave buildWebHost exactly as it is.

The implementation starts a StringBuilder from buildWebHost(ip), which already ends in a slash. For each segment it appends the trimmed segment followed by '/', but only when the trimmed segment is not empty. Since every appended piece ends in a slash and no piece starts with one, the result can never contain a doubled slash at a joint, and it always ends in exactly one slash. Trimming is a small private helper, trimSlashes. It walks inward from both ends past '/' characters and returns the substring between them. For a null segment it returns the empty string, so a null inside the array is simply skipped and never turned into the text "null".

Slashes inside a segment are left alone, so "travel/v2" as a single segment still gives ".../travel/v2/". That keeps a caller who already wrote a nested path as one string working. A doubled slash inside a segment, such as "travel//v2", is kept as the caller wrote it. Collapsing it would mean rewriting the caller's path rather than joining segments, and I do not want the helper to guess at that. I note it in the comment by saying that only the slashes around a segment are dropped.

A null array needs a thought too. With varargs, a call written as buildAddress(ip, null) passes a null array rather than a null element. Before, that call meant a single null path and produced "http://10.0.0.2/null/", which was never a useful address. Iterating over a null array would throw. I treat a null array like no segments at all and return just the host. That is the only sensible address the method can produce in that case.

Now the examples, old against new. ("10.0.0.2", "travel") gives "http://10.0.0.2/travel/" before and after. That is the documented case and the one the SDK relies on, and it is identical. ("10.0.0.2:8080", "/travel/") gives "http://10.0.0.2:8080//travel//" today and "http://10.0.0.2:8080/travel/" afterwards. ("10.0.0.2", "travel", "v2") cannot be expressed today. Afterwards it gives "http://10.0.0.2/travel/v2/". ("10.0.0.2", "") gives "http://10.0.0.2//" today and "http://10.0.0.2/" afterwards. These last results differ on purpose, and the task asks for them. No well-formed input changes.

The scheme handling is untouched. An ip that already carries "://" still keeps its scheme, because all of that still happens inside buildWebHost. For example, ("https://10.0.0.2/", "travel") still gives "https://10.0.0.2/travel/". Nothing else in the class uses buildAddress, and the query-string builders, requestAuth and the log methods are not involved. The comment on buildAddress has to grow to describe segments and the slash rule. The existing example stays because it is still true.

A test should pin down several things. The single bare segment must give exactly "http://10.0.0.2/travel/". Leading and trailing slashes on a segment must give the same result as the bare name. Several segments must be joined in order. Empty and null segments must be skipped, and a call with only empty segments must give just the host. A segment with an inner slash must keep it. A host with a scheme and a trailing slash must combine with a segment without doubling the slash. Together these cover every branch of trimSlashes and the skip condition, and they protect the one call the SDK already makes at start-up.

@@ -59,9 +59,24 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
-    /** The address of a service path on that host, e.g. ("10.0.0.2", "travel") gives "http://10.0.0.2/travel/". */
-    public static String buildAddress(String ip, String path) {
-        return buildWebHost(ip) + path + "/";
+    /**
+     * The address of a service path on that host, e.g. ("10.0.0.2", "travel") gives "http://10.0.0.2/travel/".
+     * Several segments are joined in order, ("10.0.0.2", "travel", "v2") gives "http://10.0.0.2/travel/v2/".
+     * Slashes around a segment are dropped and empty or null segments skipped, so "/travel/" gives the same
+     * as "travel"; slashes inside a segment stay. The address always ends in a single slash.
+     */
+    public static String buildAddress(String ip, String... path) {
+        StringBuilder address = new StringBuilder(buildWebHost(ip));
+        if (path == null) {
+            return address.toString();
+        }
+        for (String segment : path) {
+            String part = trimSlashes(segment);
+            if (!part.isEmpty()) {
+                address.append(part).append('/');
+            }
+        }
+        return address.toString();
     }
 
     public static String formatUrl(String baseUrl, String type, String channel, String token, String timeStamp,
@@ -104,6 +119,22 @@
                 RequestHeaderManager.getInstance().buildPlainHeaders(SdkCore.nextSequence()), onSuccess, onFail);
     }
 
+    /** The segment without its leading and trailing slashes; a null segment gives "". */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
     private static String query(String baseUrl, String... pairs) {
         StringBuilder url = new StringBuilder(baseUrl);
         try {
